Sending an SMS through the gateway hands callers the raw JSON reply. Every screen that sends a bill, subscription or test message therefore has to work out for itself whether the gateway accepted the message, by looking for "type" equal to "success". A screen that reads it slightly differently, or forgets to check, can report a rejected message as sent. Callers should be able to learn directly whether the message was accepted, rejected by the gateway, or never got a usable reply. The existing listener-based calls must keep working unchanged.

Today both send methods, sendBillSms and sendSubscriptionSms, take a Response.Listener<JSONObject> and a Response.ErrorListener and pass them straight into a JsonObjectRequest. The comment on sendBillSms says the gateway answers with JSON whose "type" is "success" when the message was accepted. Nothing in this class acts on that. Volley calls the listener for any 2xx reply that parses as JSON, whether or not the gateway took the message. It calls the error listener for network failures, error statuses and bodies that are not JSON. Deciding what "sent" means is left to each caller.

There are several callers of the two send methods: the payment-received screen, the send-to-customer screen, the SMS dashboard and the test message dialog. Each one probably repeats its own reading of the "type" field. That is the gap. The rule lives in a doc comment, not in code, so it is copied by hand wherever a message is sent. Any caller that skips it treats a rejected message as delivered.

What I want is one place that turns the reply into an outcome. A caller should be able to ask for a send and hear back one of three things. The message was accepted. The gateway answered but did not accept it. Or there was no usable answer at all. I plan a small public callback interface nested in the class, with onAccepted and onRejected, which both receive the JSONObject as it arrived, and onFailed, which receives the VolleyError. Each of the two send methods gets a matching overload that takes this callback in place of the listener pair.

I considered changing the existing listeners so that a non-success reply goes to the error listener. That would break the callers that already read the reply themselves. It would also lose the gateway's JSON on the way, because a VolleyError built by hand has no natural slot for it. Overloads leave every current call compiling and behaving exactly as now. Callers can move to the new form one screen at a time. The overloads delegate to the existing methods, so the choice of auth key stays where it is: the saved key for bill messages and the app's own key for subscription messages. The POST to SEND_SMS_PATH and the "authkey" header are also unchanged.

The check itself becomes a public static isAccepted(JSONObject). A caller that keeps the raw listener can still use the same rule without copying the string. It returns true only when the reply is non-null and optString("type") equals "success" exactly. I match the documented value exactly rather than ignoring case, because the comment names that literal. A looser match could let through a reply the gateway did not mean as acceptance. optString returns "" for a missing key, so a reply without "type" counts as rejected. It does not throw.

Two private factories build the Volley listeners from the callback. replyListener branches on isAccepted. failureListener forwards the VolleyError to onFailed. I use anonymous classes rather than lambdas to match the existing anonymous JsonObjectRequest subclass. VolleyError has to be imported from com.android.volley, the library the file already uses throughout. The class comment still holds: replies still arrive on the main thread, because the callback is driven from the same Volley listeners. The interface's own comment says so and says each send calls back once.

Some examples. A reply of {"type":"success","message":"..."} reaches the listener today and the caller decides. Under the new overload it calls onAccepted with that object. A reply of {"type":"error","message":"..."} also reaches the plain listener today, which looks the same as success unless the caller inspects it. With the callback it goes to onRejected with the full object, so the caller can still show the gateway's text. An empty object {} and a reply with "type" as "Success" are both rejected. A timeout or a 401 from the gateway already reaches the error listener today, and with the callback it becomes onFailed.

The two GET helpers, newClientAddApi and updateClientBalance, stay as they are. Their replies are plain text with different fields, "msg_type" and "msgType", and the balance reply is not even JSON on success. They need separate treatment and do not belong in this outcome type. Nothing stored or sent to the server changes. Only the way the reply is handed back to the caller does.

A test should cover isAccepted on a success reply, a non-success "type", a missing "type", a differently cased value and null. It should also check that the listener from replyListener calls exactly one of onAccepted or onRejected for each. For failures, the error listener should hand the same VolleyError instance to onFailed. Finally, a caller using the old four-argument form should still receive the unmodified reply.

@@ -3,6 +3,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.ralmetro.sconnect.application.SCPosApp;
@@ -31,6 +32,21 @@
     private static final String SUBSCRIPTION_AUTH_KEY = "YOUR_MSG91_AUTH_KEY";
 
     /**
+     * Outcome of a send, with the gateway's reply already read. Called on the main thread, once
+     * per send.
+     */
+    public interface SendCallback {
+        /** The gateway accepted the message: its reply has "type" equal to "success". */
+        void onAccepted(JSONObject response);
+
+        /** The gateway answered but did not accept the message; the reply is passed as received. */
+        void onRejected(JSONObject response);
+
+        /** No usable reply: the request failed, got an error status, or the answer was not JSON. */
+        void onFailed(VolleyError error);
+    }
+
+    /**
      * Sends a message from the outlet's own SMS account: the auth key saved from its SMS
      * configuration. The body is posted as given ({"message": ..., "to": [...]}); the gateway
      * answers with JSON whose "type" is "success" when the message was accepted.
@@ -41,12 +57,28 @@
     }
 
     /**
+     * Same as sendBillSms above, but the reply is sorted for the caller: accepted, rejected by the
+     * gateway, or failed before a usable reply arrived.
+     */
+    public static void sendBillSms(String tag, JSONObject body, final SendCallback callback) {
+        sendBillSms(tag, body, replyListener(callback), failureListener(callback));
+    }
+
+    /**
      * Sends a message from the app's own account (subscription notices and test messages). Same
      * body and reply as sendBillSms.
      */
     public static void sendSubscriptionSms(String tag, JSONObject body, Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) {
         SCPosApp.getInstance().addToRequestQueue(sendRequest(body, SUBSCRIPTION_AUTH_KEY, listener, errorListener), tag);
+    }
+
+    /**
+     * Same as sendSubscriptionSms above, but the reply is sorted for the caller: accepted, rejected
+     * by the gateway, or failed before a usable reply arrived.
+     */
+    public static void sendSubscriptionSms(String tag, JSONObject body, final SendCallback callback) {
+        sendSubscriptionSms(tag, body, replyListener(callback), failureListener(callback));
     }
 
     /**
@@ -85,4 +117,33 @@
             }
         };
     }
+
+    /**
+     * True when the gateway's reply to a send says the message was accepted ("type" is "success").
+     */
+    public static boolean isAccepted(JSONObject response) {
+        return response != null && "success".equals(response.optString("type"));
+    }
+
+    private static Response.Listener<JSONObject> replyListener(final SendCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isAccepted(response)) {
+                    callback.onAccepted(response);
+                } else {
+                    callback.onRejected(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener failureListener(final SendCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFailed(error);
+            }
+        };
+    }
 }
